An outlet's packed territory fields are decoded on the assumption that every entry is complete. One local point without a name, one type without a business unit or one report row without its visit text makes the getter throw, and a later call for types or reports then quietly returns a shortened list. One bad entry should never cost the outlet its other entries. Keep a type or local point that has only one half, with the other half blank. Keep a report row that lacks only its visit text, and leave out rows without a name or readable numbers. Complete entries must decode as they do now.

The three getters here turn packed strings into lists, and all of them index straight into the result of StringUtils.split. That call drops empty tokens, so a blank part is not an empty string in the array; it is simply absent and the array is shorter. The code then reads index 1, or index 3 for report rows, without ever asking whether it exists.

Take mTypeByBU equal to "A/X;B/;C/Z". The present loop adds (A, X), then splits "B/" into the single token "B", and reading type[1] throws ArrayIndexOutOfBoundsException. C/Z is never reached. The outlet has two perfectly good pairs and one half-filled one, and the caller gets an exception for all three.

The second call is worse in its own way. mTypeList is assigned before the loop starts, so after the failure it is non-null and holds only (A, X). The next getTypeList call finds the list present, skips the parsing and returns one pair as though that were the whole answer. The report getter assigns mPssReportModelList before its loop too, so it has the same trap.

Report rows fail in two ways. For "2/Stock/7/" the split gives three tokens; the name is built as "Stock <b>7</b>" and then arrPss[3] is out of bounds. For "2//7/w" the missing name shifts everything left, so 7 is taken as the name and "w" goes to Double.valueOf, which throws NumberFormatException. The second case shows that a length check alone is not a full answer: when a part is missing I also need to know which one.

This matters because the lists feed list rows on screen. The territory adapters loop directly over getTypeList and getPssReportsList while binding an outlet, so an exception from a getter probably takes the whole screen down. The cure belongs where the format is understood, not in each adapter.

For the two-part entries, types and local points, I want one shared rule. If the split gives two or more tokens, the first two are used exactly as today. If it gives one, I check whether the entry starts with that token: if so it is the first half and the second is blank, otherwise it is the second half. If it gives none, the entry is only separators and is skipped. So "B/" becomes (B, blank), "/X" becomes (blank, X), and "A/X;B/;C/Z" decodes to three pairs.

An obvious alternative is splitPreserveAllTokens everywhere, reading strictly by position. I reject that for the pairs because local points are split on a set of two separator characters, and the data may well write both of them side by side. Preserving every token would then put an empty string between code and name and break entries that decode correctly now. Looking at where the single surviving token sits works whether one separator or a run of them is used.

For report rows there are four parts, so the position of one survivor is not enough. There I split as today first, and only when fewer than four tokens come back do I split again with empty tokens preserved. "2/Stock/7/" then gives four positions with the last one empty, and "2//7/w" gives an empty second position, which is the information I need. Any row that has four non-empty tokens today never reaches the second split, so its parts do not move.

Next is the question of what an incomplete row is worth. The visit text is descriptive, so a row without it stays, with an empty mVisitDate. A number without a name tells the reader nothing, so that row goes. mComparisonToPreviousVisit is a primitive double with no way to say unknown; filling in zero would claim a comparison nobody made. A row whose comparison or value cannot be read is therefore left out, which also covers non-numeric text such as "1.5/Sales/abc/v".

A blank half is a different matter for types and local points, since both halves are plain strings and the half that is present still says something. I use an empty string for it instead of null, so code that passes these fields to a text view or calls a method on them keeps working. I note that meaning next to the fields where it applies, because a reader of mVisitDate or mLocalCode would otherwise not expect it.

To close the trap with the half-filled lists, types and reports are each decoded into a fresh local list that is returned whole, and the field is assigned only from that result. Incomplete entries no longer throw, but the assignment order is worth correcting in its own right: if anything in the decoding ever fails, the field stays null and the next call tries again instead of presenting a fragment. Parsing once and keeping the result stays as it is.

The number formatting moves along with the report decoding, with the same locale, the same "#.##" pattern and one formatter per decoding run. "1.5/Sales/3.14159/v" still yields the name "Sales <b>3.14</b>", the comparison 1.5 and the visit text "v". As a side effect the formatter is now built only when there is something to decode; the null return for an empty field is unaffected. Extra tokens past the fourth remain ignored.

Two consequences deserve care. A field made up entirely of unusable entries now gives an empty list and not null, which the adapters' loops simply pass over; whether a surrounding container then shows up empty still has to be checked, since one adapter decides on types by whether mTypeByBU is non-empty. Also, "A//X" keeps decoding to (A, X) as it does today. One could argue the second half is blank there, but that string works now and I do not want to change its result.

Tests should pin the complete entries first: "A/X;B/Y" gives two pairs, and the Sales row above gives exactly its present values. Then come the gaps: "A/X;B/;C/Z" gives three pairs on the first call and the same three on the second, "/X" fills only the business unit, and "/" gives an empty list. For reports, "2/Stock/7/" keeps its row with an empty visit text, while "1.5/Sales/3.14159/v;2//7/w" returns only the Sales row. Local points need the same cases, with one separator and with both in a row, on either side of the surviving token.

@@ -3,7 +3,9 @@
  * packed string fields on demand into lists of local points, type/business-unit pairs and report
  * rows. getLocalPoints parses its field again on every call into one reused list. getTypeList and
  * getPssReportsList parse only on their first call and return the cached list afterwards. Each
- * getter returns null when its source string is null or empty.
+ * getter returns null when its source string is null or empty. An incomplete entry never affects
+ * the others: a local point or type with one half missing keeps the other half, and a report row
+ * is left out only when its name or one of its numbers is unusable.
  */
 package com.solroren.sw.general.territory.model;
 
@@ -21,6 +23,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class OutletTerritoryModel {
+
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String PART_SEPARATOR = "/";
 
     public long mId;
     public String mName;
@@ -80,10 +85,12 @@
             // run of them counts as one.
             String[] localpoints = StringUtils.split(mLocalTT, "\u2297\u2295");
             for (String str : localpoints) {
-                // Each entry must split into at least two tokens: the first becomes the code, the
-                // second the name, and any further tokens are ignored.
-                String[] localPoint = StringUtils.split(str, "\u2205\u2207");
-                mLocalPoints.add(new LocalPoint(localPoint[0], localPoint[1]));
+                // The first token becomes the code and the second the name; any further tokens
+                // are ignored, and an entry with neither is skipped.
+                String[] localPoint = splitPair(str, "\u2205\u2207");
+                if (localPoint != null) {
+                    mLocalPoints.add(new LocalPoint(localPoint[0], localPoint[1]));
+                }
             }
             return mLocalPoints;
         }
@@ -97,14 +104,7 @@
             // Parsed only once, so later changes to mTypeByBU are not reflected; for example
             // "A/X;B/Y" gives two models, (A, X) and (B, Y).
             if (mTypeList == null) {
-                mTypeList = new ArrayList<>();
-                for (String strType : StringUtils.split(mTypeByBU, ";")) {
-                    TypeModel typeByBu = new TypeModel();
-                    String[] type = StringUtils.split(strType, "/");
-                    typeByBu.mType = type[0];
-                    typeByBu.mBU = type[1];
-                    mTypeList.add(typeByBu);
-                }
+                mTypeList = decodeTypes(mTypeByBU);
             }
             return mTypeList;
         }
@@ -112,36 +112,101 @@
 
     @Nullable
     public ArrayList<PssReportModel> getPssReportsList() {
+        if (TextUtils.isEmpty(mPssReport)) {
+            return null;
+        } else {
+            if (mPssReportModelList == null) {
+                mPssReportModelList = decodePssReports(mPssReport);
+            }
+            return mPssReportModelList;
+        }
+    }
+
+    private static ArrayList<TypeModel> decodeTypes(String typeByBU) {
+        ArrayList<TypeModel> types = new ArrayList<>();
+        for (String strType : StringUtils.split(typeByBU, ENTRY_SEPARATOR)) {
+            String[] type = splitPair(strType, PART_SEPARATOR);
+            if (type != null) {
+                TypeModel typeByBu = new TypeModel();
+                typeByBu.mType = type[0];
+                typeByBu.mBU = type[1];
+                types.add(typeByBu);
+            }
+        }
+        return types;
+    }
+
+    private static ArrayList<PssReportModel> decodePssReports(String pssReport) {
         // The UK English locale makes the decimal separator a dot, and pattern "#.##" keeps at
         // most two fraction digits and drops trailing zeros.
         DecimalFormat dFormater = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("en", "UK"));
         dFormater.applyPattern("#.##");
-        if (TextUtils.isEmpty(mPssReport)) {
-            return null;
-        } else {
-            if (mPssReportModelList == null) {
-                mPssReportModelList = new ArrayList<>();
-                for (String strPss : StringUtils.split(mPssReport, ";")) {
-                    PssReportModel pss = new PssReportModel();
-                    // Each entry needs four slash-separated parts: comparison value, name, a
-                    // number and the visit text; for "1.5/Sales/3.14159/v" the name becomes "Sales
-                    // <b>3.14</b>" and the comparison 1.5.
-                    String[] arrPss = StringUtils.split(strPss, "/");
-                    pss.mComparisonToPreviousVisit = Double.valueOf(arrPss[0]);
-                    pss.mPssName= arrPss[1] + " <b>" + dFormater.format(Double.valueOf(arrPss[2])) + "</b>";
-                    pss.mVisitDate= arrPss[3];
-                    mPssReportModelList.add(pss);
-                }
-            }
-            return mPssReportModelList;
-        }
-    }
-
+        ArrayList<PssReportModel> reports = new ArrayList<>();
+        for (String strPss : StringUtils.split(pssReport, ENTRY_SEPARATOR)) {
+            PssReportModel pss = decodePssReport(strPss, dFormater);
+            if (pss != null) {
+                reports.add(pss);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Decodes comparison value, name, a number and the visit text; for "1.5/Sales/3.14159/v" the
+     * name becomes "Sales <b>3.14</b>" and the comparison 1.5. Only the visit text may be missing;
+     * without a name or a readable number the result is null.
+     */
+    @Nullable
+    private static PssReportModel decodePssReport(String strPss, DecimalFormat dFormater) {
+        String[] arrPss = StringUtils.split(strPss, PART_SEPARATOR);
+        if (arrPss.length < 4) {
+            // A part is missing: keep the empty tokens so the others stay in their positions.
+            arrPss = StringUtils.splitPreserveAllTokens(strPss, PART_SEPARATOR);
+        }
+        if (arrPss.length < 3 || arrPss[1].isEmpty()) {
+            return null;
+        }
+        try {
+            PssReportModel pss = new PssReportModel();
+            pss.mComparisonToPreviousVisit = Double.valueOf(arrPss[0]);
+            pss.mPssName = arrPss[1] + " <b>" + dFormater.format(Double.valueOf(arrPss[2])) + "</b>";
+            pss.mVisitDate = arrPss.length > 3 ? arrPss[3] : StringUtils.EMPTY;
+            return pss;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits an entry into at least two parts, a run of separators counting as one. A single token
+     * is the first part when the entry starts with it and the second otherwise, the missing part
+     * being empty. Returns null when the entry holds nothing but separators.
+     */
+    @Nullable
+    private static String[] splitPair(String entry, String separators) {
+        String[] parts = StringUtils.split(entry, separators);
+        if (parts.length == 0) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return entry.startsWith(parts[0])
+                    ? new String[]{parts[0], StringUtils.EMPTY}
+                    : new String[]{StringUtils.EMPTY, parts[0]};
+        }
+        return parts;
+    }
+
+    /**
+     * Either field is empty when the packed entry lacks that half.
+     */
     public static class TypeModel {
         public String mType;
         public String mBU;
     }
 
+    /**
+     * Either field is empty when the packed entry lacks that half.
+     */
     public class LocalPoint {
         public String mLocalCode;
         public String mName;
@@ -155,6 +220,7 @@
     public static class PssReportModel {
         public String mPssName;
         public double mComparisonToPreviousVisit;
+        /** Empty when the packed entry has no visit text. */
         public String mVisitDate;
     }
 }
